The row content that this class renders can only be spaced at the bottom. Both variants fill the width and pad below the content, and nothing above it. A screen that wants a gap between the row's header and its content has to wrap the whole thing in another padded container.

Callers should be able to ask for space above the content as well, in both the day-list variant and the single-item surface variant. Existing callers that pass only a bottom value must render exactly as they do now. A negative or undefined top value should be refused when the object is built, not later during composition.

Today both branches of invoke build their modifier the same way. They call SizeModifiers.fillWidth on ModifierCompanion.INSTANCE with 1.0f, then ColumnKt.padding with 0.0f, 0.0f, 0.0f, this.bottomPadding and 7. The field comment on bottomPadding says it is the only nonzero value passed to padding in both branches, and that holds: start, top and end are always zero. The class has no way to carry a top value, so the gap above the content is fixed at nothing.

The natural place for the new value is a second field next to bottomPadding, set through the constructor. The existing constructor takes the bottom padding first, then content, state and variant. The editor screen builds a variant 0 instance with navigationBarPadding, dayNames and repeatDaysState through that four-argument form. That signature has to stay and keep its meaning.

I will add a five-argument constructor that takes the top padding before the bottom one. The four-argument constructor will delegate to it with 0.0f. That way the one place that assigns fields stays single, and the existing call gets a top padding of zero without any change at the call site.

I prefer this to reading a top value out of the theme locals or the shared MutableState. A theme value would change every screen using this class at once, not just the ones that ask for it. The MutableState belongs to whatever builder the branch creates, the ItemsLambda or the BodyLambda. Mixing layout into it would couple unrelated things.

The padding call is the delicate part. The trailing 7 passed to ColumnKt.padding goes with three leading zeros and an explicit bottom value. That pattern suggests it is probably a bitmask marking start, top and end as left to their defaults, with bottom supplied.

If that is right, simply putting topPadding in the top slot while keeping 7 would silently ignore it. Clearing the bit that corresponds to top gives 5, which leaves start and end defaulted and honours both top and bottom. I am inferring this from the existing call rather than from a definition, so the top-padded path still has to be checked on screen.

To make sure callers who never set a top value see precisely today's behaviour, the shared helper will keep a special case. When topPadding is exactly 0.0f, it issues the same call as now, with 0.0f, 0.0f, 0.0f, bottomPadding and 7. Only a nonzero top uses the 5 form. Putting this in one private method, paddedModifier, also removes the duplicated modifier construction from the two branches. Each branch now just asks for the modifier after shouldExecute has agreed to run the body.

Validation goes in the five-argument constructor and applies to the top value only. I reject anything below 0.0f and NaN with an IllegalArgumentException naming topPadding. NaN fails every comparison, so it needs the explicit Float.isNaN check. I deliberately do not add the same check for bottomPadding. Today any float is accepted there, and starting to throw would change what the existing caller gets. The four-argument path passes 0.0f, which passes the check, so it can never throw.

Comments need mending. The bottomPadding field comment can no longer claim to be the only nonzero padding, so it becomes a plain description of the space below the content. The class header, which says both contents are padded at the bottom, has to mention the optional top padding. The new field and constructor get short comments of their own.

Two examples show the effect. With the existing editor call and a navigationBarPadding of, say, 24f, the four-argument constructor sets topPadding to 0.0f and bottomPadding to 24f. paddedModifier then returns the same padding call as before, with 0.0f, 0.0f, 0.0f, 24f and 7, so the day list renders unchanged. With the new constructor given 8f and 24f, the helper calls padding with 0.0f, 8f, 0.0f, 24f and 5, adding eight units above the content in either variant. Given -1f as the top value, construction throws before anything is composed.

A test should pin down four things. The four-argument constructor yields topPadding equal to 0.0f. The five-argument constructor stores both values unchanged. Negative and NaN top values throw while a negative bottom value is still accepted. A zero top value produces a modifier equal to the one the old code built. Other behaviour stays where it is: the remembered ItemsLambda keyed on list changes, the rememberComposableLambda id, and the surface arguments.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two row contents, both padded at the bottom and filling the width, depending on
- * variant. Variant 0 treats content as a list and hands a remembered item builder to a shared
+ * Renders one of two row contents, both filling the width and padded at the bottom (and optionally
+ * at the top), depending on variant. Variant 0 treats content as a list and hands a remembered item
+ * builder to a shared
  * renderer. Other variants treat content as one ItemData and draw it inside a surface. The shared
  * MutableState is passed to whichever builder is created.
  */
@@ -39,11 +40,28 @@
     public final Object content;
     public final MutableState state;
     /**
-     * Used as the only nonzero value passed to padding in both branches.
+     * Space kept below the content in both branches.
      */
     public final float bottomPadding;
+    /**
+     * Space kept above the content in both branches; zero when built with the four-argument
+     * constructor.
+     */
+    public final float topPadding;
 
     public ContentLambda2(float f, Object obj, MutableState mutableState, int i) {
+        this(0.0f, f, obj, mutableState, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps topPadding above the content. The top
+     * value must be a non-negative number.
+     */
+    public ContentLambda2(float topPadding, float f, Object obj, MutableState mutableState, int i) {
+        if (topPadding < 0.0f || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be non-negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
         this.variant = i;
         this.bottomPadding = f;
         this.content = obj;
@@ -65,7 +83,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier padding = ColumnKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+                Modifier padding = paddedModifier();
                 List list = (List) this.content;
                 // The ItemsLambda is rebuilt only when the list compares unequal to the previous
                 // one or nothing is remembered yet, so changes to the state alone do not rebuild
@@ -89,7 +107,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier padding2 = ColumnKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+                Modifier padding2 = paddedModifier();
                 // The small dimension from the theme locals is passed as the third argument to
                 // surface.
                 long small = ((AppDimens) composer2.consume(AppLocals.LocalDimens)).small;
@@ -99,4 +117,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the full-width modifier shared by both branches. With no top padding the call is the
+     * same one used before top padding existed, so callers that never set it see no difference.
+     */
+    private Modifier paddedModifier() {
+        Modifier fill = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        if (this.topPadding == 0.0f) {
+            return ColumnKt.padding(fill, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+        }
+        // Only start and end are left to their defaults here, so top is honoured as passed.
+        return ColumnKt.padding(fill, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+    }
 }
